The home-page profile object only stores raw numbers, so any screen that lets a viewer follow or like a user must work out the results itself: which number means followed or liked, that a like uses up one of the likes left, that following changes the follower count. If a screen misses one of these, the profile contradicts itself. Let the profile carry out following, unfollowing, liking, taking a like back and gaining popularity, keeping related values consistent and ignoring repeats of the same follow or like. Existing getters, setters and constants must behave exactly as today.

The class today is a holder and nothing more. Its header says that no setter checks or converts its input, and the setters bear that out: setIsSupport assigns isSupport, setStates assigns states, setPopularity assigns popularity. That is fine for filling the object from a server response. It is less fine once a viewer acts on the page, because one action touches more than one value and nothing here ties them together.

The home page shows the cost. It refuses a like when getSupportNum() is zero or less, checks getIsSupport() against 1, then writes the reduced supportNum and the new isSupport through two separate setters; it also flips states with an inline zero-or-one expression and adds to popularity by reading, summing and writing back. Those rules belong to the profile, and any second screen would have to copy them.

Part of the cause is vocabulary. TYPE_ATTENTION_NO and TYPE_ATTENTION_YES are declared with values 0 and 1, but the comment above uiFree says that states carries no meaning in this class, so nothing links the constants to the field. For isSupport there are no named values at all, and its comment merely warns that the getter returns a number. I want both fields to have a stated meaning before I build behaviour on them, hence TYPE_SUPPORT_NO and TYPE_SUPPORT_YES with the same 0 and 1.

That states holds the viewer's subscription is an inference, though a strong one: the page toggles it between 0 and 1, and those are exactly the values of the attention constants. In the same way supportNum is probably the number of likes the viewer has left rather than a total received, since the page blocks at zero and subtracts when a like is given. Whoever moves the page over should confirm both against the server contract.

The obvious alternative is to make the setters clever, so that setStates adjusts followerNum or setIsSupport lowers supportNum. I reject that. A JSON mapper may fill the object through those setters, in whatever order the fields arrive, and a follower count that the server has already computed would then be shifted a second time. Loading and acting are different operations, so the setters stay plain assignments and the actions become separate methods.

Liking is the first action. canSupport() requires supportNum above 0 and no like so far, and support() does nothing and returns false when that fails. Take supportNum 3 and isSupport 0. With the present members, a screen that calls only setIsSupport(1) leaves 3 likes on record beside a user marked as liked. With support(), the values become 2 and 1 and the result is true; a second call returns false and leaves 2 and 1 alone. With supportNum 0 and isSupport 0, the call returns false and neither value moves.

The page distinguishes having no likes left from having liked already, and I expect it wants to keep telling the viewer which one applies. For that reason hasSupported() is available by itself and the raw supportNum can still be read. canSupport() is the combined question that the action needs, and it should not be taken as a replacement for two different messages.

cancelSupport() is there because a like may be shown before the server confirms it. If the request fails, the screen needs the exact reverse: from 2 and 1 back to 3 and 0. It returns false when there is no like to take back, so it cannot hand out extra likes when called twice. It cannot tell a like given a moment ago from one that came with the loaded profile, so a caller should use it only after its own support() returned true.

Following works on a target value rather than only on a flip. updateAttention(type) compares the wanted state with the current one and returns false if they agree, which suits a server answer that might be applied more than once. With states 0 and followerNum 10, passing TYPE_ATTENTION_YES gives 1 and 11; passing it again gives 1 and 11 still. Calling setStates(1) alone leaves the count at 10, which is the contradiction I want to make avoidable. changeAttention() is the flip for a button, built on the same method so that the counting rule exists only once.

Values outside 0 and 1 need a decision. The page treats states equal to 0 as not following and turns anything else into 0, so hasAttention() tests against TYPE_ATTENTION_NO rather than for TYPE_ATTENTION_YES. If the server ever sends 2, the flip ends at 0, the same as the page's own expression. For isSupport the page tests for 1, so hasSupported() tests for exactly that. The two predicates are deliberately asymmetric, each matching how its field is read already.

The follower count gets a floor. If the loaded profile says states 1 but followerNum 0, perhaps because the count lags behind, unfollowing leaves 0 instead of minus one. The price is that the flip is not a perfect inverse in that one case: flipping again ends with states 1 and followerNum 1. I accept that, since a count of one is at least believable for somebody the viewer follows, and a negative count on a profile never is.

Popularity is the simplest piece. addPopularity(amount) adds, keeps the total from dropping below 0 and returns the new total so that the caller can display it directly. From 100, adding 25 gives 125, the same figure as reading, summing and calling setPopularity. From 100, adding minus 150 gives 0. setPopularity itself still accepts anything, including a negative number, so loaded data is untouched.

The naming avoids get and is prefixes on purpose. Some mappers derive properties from such names, and an extra boolean property could leak into serialised data if this object is ever written out. The comments need care too: the one on uiFree must stop claiming that states has no meaning, states needs its own, the one on isSupport should point to the yes-or-no test, and the header should mention the actions beside the setters. No existing member changes its name, type or result, so the page keeps working as it is. When it moves over, one thing to check is that it does not adjust the follower figure itself, or a follow would count twice.

Tests need only plain objects. I would pin the like with likes left, with none left and repeated; the take-back after a like and without one; following from 0 and repeated with the same type; unfollowing at followerNum 0; the flip starting from a states value of 2; and popularity going up and being stopped at 0. One more test should set states and isSupport through their setters and assert that followerNum and supportNum stay put, because that separation is what keeps loading safe.

@@ -3,6 +3,9 @@
  * received score, popularity, name, signature, avatar, status values and share image and link.
  * Every field has a public getter and setter, and no setter checks or converts its input, so what
  * is stored is returned unchanged. Numeric fields start at 0 and string fields at null until set.
+ * Beside the setters, a few methods carry out what a viewer does on the page (following, liking,
+ * adding popularity) and keep the values that belong together in step. Use the setters to load a
+ * profile and those methods to act on it.
  */
 package net.dravator.mainclient.mvp.model.entity.user;
 
@@ -11,6 +14,9 @@
     public static final int TYPE_ATTENTION_NO = 0;//取消订阅
     public static final int TYPE_ATTENTION_YES = 1;//订阅
 
+    public static final int TYPE_SUPPORT_NO = 0;//没有赞过
+    public static final int TYPE_SUPPORT_YES = 1;//已经赞过
+
     private int attentionNum;//关注人数
 
     /**
@@ -20,8 +26,8 @@
     private long popularity;//	人气值
 
     /**
-     * uiFree, states and uiUserStatus are raw ints stored as given; this class attaches no meaning
-     * or range to them.
+     * uiFree and uiUserStatus are raw ints stored as given; this class attaches no meaning or range
+     * to them.
      */
     private int uiFree;
 
@@ -37,6 +43,11 @@
 
     private int uiUserStatus;
 
+    /**
+     * states tells whether the viewer follows this user: TYPE_ATTENTION_NO means no, any other value
+     * means yes. setStates stores it alone; updateAttention and changeAttention also move
+     * followerNum.
+     */
     private int states;
 
     private String uiHeadImage;//	用户头像
@@ -51,13 +62,22 @@
 
     /**
      * isSupport is an int, not a boolean, so getIsSupport returns the stored number rather than a
-     * true or false test.
+     * true or false test. hasSupported gives that test, and support and cancelSupport change the
+     * value together with supportNum.
      */
     private int isSupport;//是否已经赞过
 
     private String shareImage;//分享图片
 
     private String shareurl;//分享的地址
+
+    /**
+     * Adds amount to the popularity and returns the new total, which never falls below 0.
+     */
+    public long addPopularity(long amount) {
+        popularity = Math.max(0L, popularity + amount);
+        return popularity;
+    }
 
     public int getAttentionNum() {
         return attentionNum;
@@ -75,6 +95,20 @@
         return isSupport;
     }
 
+    /**
+     * True once the viewer has liked this user, that is when isSupport is TYPE_SUPPORT_YES.
+     */
+    public boolean hasSupported() {
+        return isSupport == TYPE_SUPPORT_YES;
+    }
+
+    /**
+     * True when a like can be given now: supportNum has one left and this user is not liked yet.
+     */
+    public boolean canSupport() {
+        return supportNum > 0 && !hasSupported();
+    }
+
     public long getPopularity() {
         return popularity;
     }
@@ -95,6 +129,13 @@
         return states;
     }
 
+    /**
+     * True when the viewer follows this user, that is when states is not TYPE_ATTENTION_NO.
+     */
+    public boolean hasAttention() {
+        return states != TYPE_ATTENTION_NO;
+    }
+
     public int getSupportNum() {
         return supportNum;
     }
@@ -139,6 +180,32 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Likes this user: takes one from supportNum and marks isSupport. Returns false and changes
+     * nothing when canSupport is false, so a repeated call never takes a second one.
+     */
+    public boolean support() {
+        if (!canSupport()) {
+            return false;
+        }
+        supportNum--;
+        isSupport = TYPE_SUPPORT_YES;
+        return true;
+    }
+
+    /**
+     * Takes a like back, for example when the request for it failed: returns one to supportNum and
+     * clears isSupport. Returns false and changes nothing when this user is not liked.
+     */
+    public boolean cancelSupport() {
+        if (!hasSupported()) {
+            return false;
+        }
+        supportNum++;
+        isSupport = TYPE_SUPPORT_NO;
+        return true;
+    }
+
     public void setPopularity(long popularity) {
         this.popularity = popularity;
     }
@@ -159,6 +226,36 @@
         this.states = states;
     }
 
+    /**
+     * Brings states to the given TYPE_ATTENTION value and followerNum with it: one more on
+     * following, one less on unfollowing, never below 0. Any type other than TYPE_ATTENTION_NO
+     * counts as following. Returns false and changes nothing when that is the state already, so
+     * the same answer can be applied twice.
+     */
+    public boolean updateAttention(int type) {
+        boolean attention = type != TYPE_ATTENTION_NO;
+        if (attention == hasAttention()) {
+            return false;
+        }
+        if (attention) {
+            states = TYPE_ATTENTION_YES;
+            followerNum++;
+        } else {
+            states = TYPE_ATTENTION_NO;
+            followerNum = Math.max(0, followerNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between following and not following, with the same effect on followerNum as
+     * updateAttention, and returns whether the viewer follows this user afterwards.
+     */
+    public boolean changeAttention() {
+        updateAttention(hasAttention() ? TYPE_ATTENTION_NO : TYPE_ATTENTION_YES);
+        return hasAttention();
+    }
+
     public void setSupportNum(int supportNum) {
         this.supportNum = supportNum;
     }
